StatConfig says the same things twice. The builder repeats the settings the config already declares, so a new setting has to be added in two sets of fields. The rule for merging extras is written once in the constructor and again in the builder, with different checks. The constructor also tests for a condition that is always true, and the three text getters each spell out the same fallback. Please tidy this up so each setting and each rule lives in one place. Callers must notice nothing: same public methods, same values, and built configs independent of their builder.

The class does a small job, carrying a handful of statistics settings, but it states most of them twice. The config declares context, appId, appKey, channel, debug and extras, and StatConfigBuilder declares the same six again. The builder's copies have no meaning of their own: every setter writes one, and build() hands them all to the constructor. Anyone adding a setting has to keep the two sets in step by hand.

The extras map shows the duplication most clearly. The constructor checks the incoming map with StringUtils2.isEmpty and then calls putAll, while the builder's extras() method checks for null and then calls putAll. Both are the same operation, merging entries into a map the object owns, yet they are guarded differently, so a reader has to stop and work out whether the difference is deliberate. I see no sign that it is.

The constructor also has a branch that decides nothing. It tests whether this.extras is null before creating the map, and the comment above it admits the field is always null at that point. The field has no initialiser, so the condition holds on every construction. Creating the map where the field is declared says the same thing without a condition, and it lets the field be final, which turns the "never null" comment into something the compiler helps to uphold.

The smallest repetition is in the getters. getAppKey, getAppId and getChannel each contain the same conditional with a different field name. A private static helper, orEmpty, can hold that rule once. The literal moves over unchanged, and the fields keep whatever was stored, null included, so the fallback is still applied on reading and not on writing.

For the builder, I want it to hold one private StatConfig, called draft, in place of six fields. The setters write straight into the draft's fields, which Java allows because a nested class can reach the private members of its enclosing class. A new setting is then declared once, in the config, and the builder only needs a setter for it and an argument in build().

The tempting shortcut is for build() to return the draft itself. I reject that because it changes behaviour. Today each build() call produces a separate object, and setAppKey can change a config after it is built. If the draft were handed out, a later call on the builder would alter a config already in use, and a setAppKey call on that config would flow back into the builder. So build() still constructs a new StatConfig from the draft's values, passing the same six arguments in the same order.

Another option is to drop the builder's fields and have the constructor take the builder. That only moves the duplication, since the builder would still need its own fields, and it would add a second way to construct a config alongside the six-argument constructor that build() uses. Code elsewhere may call that constructor directly, so I leave its signature alone. The draft gets a private constructor without arguments, which avoids a row of nulls at the point where it is created.

The merge rule becomes one private method, mergeExtras, on the config. The constructor calls it with the map it receives, and the builder's extras() calls it on the draft. I use the plain null check for both. An empty map needs no guard, because putAll with no entries does nothing. StringUtils2.isEmpty is presumably true for null and for empty maps only, and in that case the two guards give the same result for every input. With that call gone, the StringUtils2 import has no purpose left here and goes as well.

Take a builder that receives extras with a=1, then extras with a=2 and b=3, then a null map. Under the present lines the builder's own map becomes a=1, then a=2 and b=3, the null is skipped, and build() copies a=2 and b=3 into the new config. Under the new lines the draft's map goes through exactly the same steps, and the constructor copies it through mergeExtras, so the built config again holds a=2 and b=3 in a map of its own.

Now take a builder where channel is set to "x", build() is called, channel is set to "y" and build() is called again. At present the first config reports "x" and the second "y", since each one received the value at the time of its own build. With the draft the answer is the same: the second channel call changes only the draft, and the first config already has its own field. The same holds for extras added between two builds, because the constructor copies entries and never keeps the map it was given.

The debug setter needs some care, because it does more than store a value. It switches Logger immediately, and the comment there says this happens before build() and lasts even if the builder is discarded. I keep the Logger call where it is, ahead of the assignment, and change only the target of the assignment. Creating the draft calls nothing on Logger, so merely asking for a builder still has no effect on logging.

For the rest of the program nothing should need touching. EmailApplication starts from StatConfig.builder(), TimeSync keeps a config in a public static field, and EventManager.init accepts one. None of that depends on how the builder stores its values between calls. The comments do need attention: the class header speaks of the builder's map, which no longer exists as a separate thing, so it should describe the draft. The note about repeated extras() calls adding up belongs with the merge method, where it is now true for both users.

A test should pin down the properties a careless version of this refactor would break. Two build() calls on one builder should return distinct configs, with later setter calls and later extras reaching only the second. Calling setAppKey on a built config should not show up in the next one built. Extras should accumulate with the later value winning, and a null map should leave earlier entries in place. A builder with nothing set should give a config with the fallback text from all three getters, debug off, and an extras map that is empty and not null.

@@ -1,15 +1,15 @@
 /*
  * Carries the statistics settings (Context, app id, app key, channel, debug flag and an extras
  * map), built through StatConfigBuilder. Getters return an empty string for text fields that were
- * never set. The constructor copies the extras entries into a map it owns, so later changes to the
- * builder's map do not reach a built config.
+ * never set. The builder collects its values in a draft config of its own, and build() creates a
+ * new config from that draft with a separate extras map, so later calls on the builder do not reach
+ * a config that is already built.
  */
 package com.velberia.m.event;
 
 import android.content.Context;
 
 import com.velberia.m.event.util.Logger;
-import com.velberia.m.event.util.StringUtils2;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,16 +22,16 @@
     private String channel;
     private boolean debug;
     /**
-     * Never null after construction.
+     * Never null; created together with the config.
      */
-    private Map<String, Object> extras;
+    private final Map<String, Object> extras = new HashMap<>();
 
     public void setAppKey(final String appkey) {
         appKey = appkey;
     }
 
     public String getAppKey() {
-        return appKey == null ? "" : appKey;
+        return orEmpty(appKey);
     }
 
     public Context getContext() {
@@ -39,11 +39,18 @@
     }
 
     public String getAppId() {
-        return appId == null ? "" : appId;
+        return orEmpty(appId);
     }
 
     public String getChannel() {
-        return channel == null ? "" : channel;
+        return orEmpty(channel);
+    }
+
+    /**
+     * Fallback shared by the text getters; the fields themselves may stay null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isDebug() {
@@ -70,58 +77,61 @@
         this.channel = channel;
         this.debug = debug;
 
-        // this.extras is still null at this point, so a new map is created every time.
-        if (this.extras == null) {
-            this.extras = new HashMap<>();
-        }
-        if (!StringUtils2.isEmpty(extras)) {
-            this.extras.putAll(extras);
+        mergeExtras(extras);
+    }
+
+    /**
+     * Starting point for a builder: nothing set, debug off and no extras.
+     */
+    private StatConfig() {
+    }
+
+    /**
+     * Copies the entries into the map of this config and does not keep the given map. Repeated
+     * calls add up, and a later value replaces an earlier one for the same key. Null is ignored.
+     */
+    private void mergeExtras(Map<String, Object> entries) {
+        if (entries != null) {
+            this.extras.putAll(entries);
         }
     }
 
     public static class StatConfigBuilder {
 
-        private Context context;
-        private String appId;
-        private String appKey;
-        private String channel;
-        private boolean debug;
+        /**
+         * Holds the values set so far. It is never handed out: build() creates a new config from
+         * it, so the builder can be used again without touching configs built earlier.
+         */
+        private final StatConfig draft = new StatConfig();
 
         public StatConfig build() {
-            return new StatConfig(context, appId, appKey, channel, debug, extras);
+            return new StatConfig(draft.context, draft.appId, draft.appKey, draft.channel,
+                    draft.debug, draft.extras);
         }
 
-        /**
-         * Starts empty so extras() can merge into it; repeated calls add up, and a later value
-         * replaces an earlier one for the same key.
-         */
-        private Map<String, Object> extras = new HashMap<>();
-
         public StatConfigBuilder context(Context context) {
-            this.context = context;
+            draft.context = context;
             return this;
         }
 
         public StatConfigBuilder setAppId(String appId) {
-            this.appId = appId;
+            draft.appId = appId;
             return this;
         }
 
         public StatConfigBuilder appKey(String appKey) {
-            this.appKey = appKey;
+            draft.appKey = appKey;
             return this;
         }
 
         public StatConfigBuilder channel(String channel) {
-            this.channel = channel;
+            draft.channel = channel;
             return this;
         }
 
         public StatConfigBuilder extras(Map<String, Object> extras) {
             // A null map is ignored and does not clear extras added earlier.
-            if (extras != null) {
-                this.extras.putAll(extras);
-            }
+            draft.mergeExtras(extras);
             return this;
         }
 
@@ -129,7 +139,7 @@
             // Logger is switched at once, before build is called, and stays switched even if the
             // builder is thrown away.
             Logger.setDebug(debug);
-            this.debug = debug;
+            draft.debug = debug;
             return this;
         }
     }
